The four clock checks, checkClockMonotonic, checkClockTicks, checkClockOrder and checkClockAdvance, can print a verdict that fits no single pair of readings. The backward test and the equality test each read the clock again, so a clock that slips back between them is reported as "Ok, time still moving forward". Each check should judge one reading against one later reading and print the line for that pair. The three messages stay exactly as they are. It should also be possible to test the verdict with chosen times, which the live clock rules out today.

All four clock checks have the same body. They store System.currentTimeMillis in before, then ask whether a fresh reading is smaller than before, and if it is not, they ask whether yet another fresh reading equals before. Whatever is left falls to the last branch and prints "Ok, time still moving forward". The comment on checkClockMonotonic admits that the equality test may use a third, later reading, so the oddity is known but still there.

The trouble is that the last branch is only sound if both questions are about the same value. "Not smaller" and "not equal" together mean "greater" for one number, but not for two numbers taken at different moments. The chain looks like an ordinary three-way comparison, yet it is really two unrelated comparisons joined by an else, and the conclusion drawn from them does not follow.

Take before as 1000, the second reading as 1000 and the third as 999, which is what a clock being set back at an unlucky moment would give. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is false too, and print "Ok, time still moving forward". That is the exact opposite of what happened, and it is the one event these methods are most eager to announce. With two readings only, the pair is 1000 and 1000, and the line is "Time stood still!", which is true of the two values that were compared.

A milder case is far more likely. With before at 1000, the second reading at 1000 and the third at 1001, the present code prints the forward line, although the first comparison saw a clock that had not moved. Under the new lines the same first two readings give "Time stood still!". The forward line is then printed only when the second reading really is greater, for example 1000 followed by 1001.

This is a small change in behaviour that someone watching the output could notice. Around a millisecond boundary some runs that used to say "Ok" will now say the clock stood still, because there is no extra reading to give the clock another chance to advance. The reverse also exists: readings of 1000, 1001 and then 1000 print "Time stood still!" today and would print the forward line afterwards. In both cases the new answer describes the pair that was judged, so I accept the difference.

The smallest repair would be a second local variable in each method, with the same if chain run against it. That fixes the logic but leaves four copies of it, and the present state shows how a flaw in such a chain ends up repeated in every copy. Since every one of these bodies has to be touched anyway, I would rather have the comparison once and let the four methods call it.

I split the shared part in two. Taking the readings and printing belongs in one private helper, printClockStep, because that part depends on the real clock and on System.out. Deciding what two numbers mean is a pure question, so it goes to ClockStep.between, which takes both times as arguments. That split is what makes the backward verdict testable, since no test can reasonably wait for the system clock to run backwards.

For the result I choose a small nested enum over a method that returns the text directly. There are exactly three outcomes, and a test that asserts BACKWARD says more than one that repeats a joke about time travel. Each value carries its message, so the wording sits next to the meaning and appears once. A returned String would be shorter, but it would make the text serve as the verdict as well as the output.

I also consider passing a clock object into the checks, such as a java.time.Clock or a LongSupplier. That would let a test drive the printing methods from end to end, but it means new parameters or a new field on Playground, for a gain that ClockStep.between already provides. The printing helper is three statements long, so there is little left in it to get wrong.

The order of the two readings matters, because swapping them would turn every forward step into a backward one. In printClockStep I therefore keep two named locals, before and after, on separate lines instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would work, but it would make correctness hang on a rule that a reader has to recall.

The four methods keep their names, their void return type and their lack of parameters, so anything that calls them compiles as before. They still print exactly one line each. ClockStep stays package-private, since only these checks and a test in the same package have a use for it, and printClockStep is private and static because it touches no instance state.

I leave the four checks as separate methods even though they become identical one-line bodies. Folding them into one would take names away from callers that probably exist elsewhere in the program, and nothing in this problem calls for that. With one shared helper behind them, the duplication that remains is only in the names.

Two comments go stale and have to move with the code. The one on checkClockMonotonic describes the third reading, which no longer takes place, so it should say that the printed line rests on two readings. The header comment says that the clock checks print how the time moved between reads, which is vague about how many; I make it state two readings and mention ClockStep. Its remark about having no fields can stay, because the message field belongs to the enum and Playground itself gains none.

A test should pin down ClockStep.between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also check the message of each value against the present wording, so that the output cannot drift. For the four printing methods, capturing System.out and asserting that the single line is one of the three known messages is as far as a stable test can go, because the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields. Several methods raise a checked Exception and rethrow
- * it wrapped in a RuntimeException. Clock checks print how System.currentTimeMillis moved between
- * reads. There are also static greeting printers, a Date getter and empty counting loops. No
+ * it wrapped in a RuntimeException. Clock checks take two System.currentTimeMillis readings and
+ * print how the second compares with the first, as judged by ClockStep. There are also static
+ * greeting printers, a Date getter and empty counting loops. No
  * method reads state that another writes, so they can be called in any order and on any number of
  * instances.
  */
@@ -10,6 +11,32 @@
 import java.util.Date;
 
 public class Playground {
+
+    /**
+     * How a second clock reading compares with the first one, together with the line that is
+     * printed for it. Exactly one value fits any pair of readings.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The wrapped exception keeps the original as its cause, so a stack trace shows both the
@@ -24,19 +51,12 @@
     }
 
     /**
-     * The value in before is read once, but both comparisons call System.currentTimeMillis again.
-     * If the first comparison finds no backward step, the equality test uses a third, possibly
-     * later reading.
+     * The printed line rests on exactly two readings of System.currentTimeMillis. Two readings
+     * within the same millisecond are equal, so a healthy clock can still be reported as standing
+     * still.
      */
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void raiseFailure() {
@@ -48,14 +68,7 @@
     }
 
     void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void sayHi(String name) {
@@ -63,14 +76,7 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void sayHello(String name) {
@@ -98,14 +104,7 @@
     }
 
     void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -124,4 +123,14 @@
         for(int i = 0; i < 10; i++);
     }
 
+    /**
+     * Takes both readings itself, one after the other, and compares only those two, so the
+     * printed line always describes a single pair.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
+    }
+
 }
